Every cached image is fetched again once its stored download time is more than a day old, whatever the image is. A caller with artwork that rarely changes re-downloads it needlessly, and one with fast-changing artwork can show an outdated copy for a day. Callers of downloadImageWithCallback should be able to state the acceptable age per request. Existing calls must keep the one-day limit.

The staleness decision sits in needsDownload, which subtracts the stored time from the current time and compares the difference with CACHE_DURATION_MS, 86,400,000 ms. That constant is the only limit the comparison knows, and downloadImageWithCallback takes a URL, a path, a CacheType and a callback, so a request has no way to express a different tolerance. Badges and offline content both go through this class, and they probably do not change at the same pace, so one fixed day is a poor fit for at least some of them.

I want the limit to travel with the request. An overload of downloadImageWithCallback takes a maximum age in milliseconds and does the work, while the existing five-argument form calls it with CACHE_DURATION_MS. Attaching a lifetime to each CacheType is the other obvious route, but it would still force one answer on every image of a kind, and choosing new values there would alter what current callers get. A static setter would be worse, since one caller's preference would leak into everybody else's requests. I put the age before the callback so that a trailing lambda still reads naturally, and the differing argument count keeps existing lambda calls unambiguous.

Take an image stored 25 hours ago, a difference of 90,000,000 ms. Today that is above 86,400,000, so it is fetched again; a caller that accepts a week, 604,800,000 ms, will keep the file instead. In the other direction, an image stored two hours ago differs by 7,200,000 ms and counts as fresh today, whereas a caller that passes 3,600,000 will get a new download. Through the five-argument form both images are judged exactly as they are now.

The comparison stays strict, so an image whose age equals the limit is still fresh. A limit of zero therefore accepts only a time recorded in the same millisecond, which in practice means a refetch. The age cannot help where there is no recorded time to consult: with a null context an existing file counts as fresh, and BasePageConfigPresenter does request badges with a null context. I leave that rule alone and state it on the overload, so nobody expects a short limit to work without a context. A missing file is checked first and forces a download whatever age is given.

The comments in needsDownload that speak of a day have to follow, because the limit is now whatever was passed in, with a day as the default. A test should store a time 25 hours back beside an existing file and check that the default form asks for a download while a one-week limit does not, then repeat with a two-hour-old time and a one-hour limit. It should also cover a missing file under a very large limit, and an existing file with a null context under a small one.

@@ -47,10 +47,25 @@
             String path,
             CacheType kind,
             Runnable callback) {
+        downloadImageWithCallback(context, fileUrl, path, kind, CACHE_DURATION_MS, callback);
+    }
+
+    /**
+     * Same as above, but an image whose stored download time is more than maxAgeMs milliseconds
+     * old is fetched again, instead of after the default 24 hours. Without a context the stored
+     * time cannot be read, so an existing file counts as fresh whatever maxAgeMs is.
+     */
+    public static void downloadImageWithCallback(
+            @Nullable Context context,
+            String fileUrl,
+            String path,
+            CacheType kind,
+            long maxAgeMs,
+            Runnable callback) {
         // isMissingImage is computed before the download starts, and onDownloadFinished only saves
         // a timestamp when it was true at request time.
         String badgeDestination = getImagePath(path, kind, false);
-        boolean isMissingImage = needsDownload(context, path, badgeDestination);
+        boolean isMissingImage = needsDownload(context, path, badgeDestination, maxAgeMs);
 
         NetworkHelper.downloadFileInBackground(
                 fileUrl,
@@ -118,10 +133,10 @@
     }
 
     /**
-     * Whether the image is missing or its stored download time is unknown or older than a day
+     * Whether the image is missing or its stored download time is unknown or older than maxAgeMs
      */
     private static boolean needsDownload(
-            @Nullable Context context, String imagePath, String output) {
+            @Nullable Context context, String imagePath, String output, long maxAgeMs) {
 
         // The file check runs first, so a missing file forces a download even without a context.
         if (!new File(output).exists()) {
@@ -142,9 +157,9 @@
 
                 long imageDiff = currentTime - imageDate;
                 // For example, a time stored 25 hours ago gives a difference of 90,000,000 ms,
-                // which is above 86,400,000, so the image is fetched again. With a null context or
-                // preferences, an existing file counts as fresh.
-                if (imageDiff > CACHE_DURATION_MS) {
+                // which is above the default maxAgeMs of 86,400,000, so the image is fetched again.
+                // With a null context or preferences, an existing file counts as fresh.
+                if (imageDiff > maxAgeMs) {
                     return true;
                 }
             }
